Adding a VIP level to the crown grid means keeping three things in step by hand: the crown icons, the labels, and the fixed list of positions whose divider is hidden. Missing one gives a crash, a crown that never appears, or a stray divider at the end of a row. Adding a level should mean stating its icon and label together in one place, with the dividers following the three-per-row layout on their own. The twelve current crowns must look as they do now, and items must still be handed out as label strings.

The adapter describes its crowns by position, and it does so in three separate places. The drawables sit in crownIcons, the texts sit in vipLabels, and the divider check in getView spells out positions 2, 5, 8 and 11. Nothing ties these together except a comment asking that both arrays keep the same length, and that comment does not mention the divider at all.

With exactly twelve crowns all three agree, so nothing is wrong on screen today. The weakness shows when the list grows or is reordered. getCount returns vipLabels.length, so a label without a matching icon makes the grid ask for a row that crownIcons cannot serve. With thirteen labels and twelve icons, position 12 reads crownIcons[12] and throws an ArrayIndexOutOfBoundsException. The opposite slip is quieter: with thirteen icons and twelve labels the last crown is simply never requested. A swap made in only one array is quieter still, because every row draws but two crowns carry the wrong label.

The divider has its own version of the problem. The comment above the check already states the real rule, every third item, with (5 + 1) % 3 == 0 as its example, but the condition lists four literal positions instead of applying it. Suppose the list had fifteen crowns. Position 14 closes the fifth row, yet it matches none of the four literals, so the else branch makes its divider visible at the row's edge.

I want one entry per crown, holding the drawable and the label together, in a single array that getCount, getItem and getView all read. A small nested CrownItem class with two final fields is enough for that. Once the pair is one object, an icon without a label cannot be written by accident, because the constructor needs both, and the length can no longer differ between the two halves. Moving a crown moves its label along with it.

A cheaper route would be to keep both arrays and take the smaller length in getCount, or to check the lengths when the adapter is created. The first hides a mistake by dropping a crown, and the second only reports it at run time. Neither helps with a mismatched order. Building the label from the position, as "VIP" plus the index plus one, would also remove one array, but it fixes the naming scheme in code and rules out a level with any other label. Spelling the labels out beside their icons keeps the list readable and leaves that freedom.

For the divider I use the rule the comment already gives, with the three named as COLUMNS_PER_ROW. For the current positions the result is identical: (2 + 1), (5 + 1), (8 + 1) and (11 + 1) are all divisible by 3, and no other position from 0 to 11 is. Position 4 gives 5 % 3, which is 2, so its divider stays visible as before. In the fifteen-crown case position 14 gives 15 % 3 == 0, so the divider is hidden as it should be.

I considered letting the screen pass in the number of columns, or reading it from the parent view. The present literals already assume three per row, and the grid itself is probably set to three columns in its layout, which still has to be checked. Making the number variable would be a new ability nobody needs in order to extend the list, so a constant inside the adapter is the smaller step. If the grid ever changes its column count, there is at least one named number to bring along with it.

An incomplete last row deserves a thought. With thirteen crowns, position 12 gives 13 % 3 == 1, so its divider stays visible although no crown sits to its right. The present condition does the same for that position, and hiding it would be a separate choice about looks. I leave the rule purely about the end of a full row and say so in the comment.

What callers receive must not move. getItem returns a String from vipLabels today, declared as Object, and a click handler may well cast it. So it keeps returning the label and not the new entry: getItem(5) gives "VIP6" before and after. CrownItem stays private, since nothing outside has a reason to know about it. The count stays at twelve and the order stays as it is.

In getView I fetch the entry once and take the icon and the label from it, and both are still set on every call, because a recycled view keeps whatever it last showed. The else branch that restores the divider's visibility matters for the same reason and stays. The opening comment of the file speaks of twelve icons with matching labels; I reword it to describe crowns as pairs and drop the count, otherwise that sentence would become one more spot to keep in step.

A test should pin down what is visible now: a count of twelve, getItem returning "VIP1" at position 0 and "VIP12" at position 11 as strings, and the divider invisible at 2, 5, 8 and 11 and visible at the other eight. It should also bind position 5 and then hand the same view back for position 6, expecting crown_07, "VIP7" and a visible divider, since that covers both the pairing and the recycling path.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed list of twelve crown icons with matching labels from VIP1 to VIP12 to an
+ * Supplies a fixed list of crowns, each an icon paired with its label, starting at VIP1, to an
  * AdapterView. getView inflates a row layout only when no recycled view is given, caches its three
  * child views in a holder stored as the view's tag, then fills the icon, label and divider for the
  * requested position.
@@ -19,25 +19,28 @@
 
 public class VipCrownAdapter extends BaseAdapter {
     /**
-     * Parallel to vipLabels: getView reads both arrays at the same position, while getCount uses
-     * only the label array, so both must keep the same length.
+     * Number of crowns in one full row of the grid; must match the columns of the hosting view.
      */
-    private int[] crownIcons = new int[] {
-            R.drawable.crown_01,
-            R.drawable.crown_02,
-            R.drawable.crown_03,
-            R.drawable.crown_04,
-            R.drawable.crown_05,
-            R.drawable.crown_06,
-            R.drawable.crown_07,
-            R.drawable.crown_08,
-            R.drawable.crown_09,
-            R.drawable.crown_10,
-            R.drawable.crown_11,
-            R.drawable.crown_12
+    private static final int COLUMNS_PER_ROW = 3;
+
+    /**
+     * All crowns in display order. getCount, getItem and getView read only this array, so a new
+     * level needs a single new entry here.
+     */
+    private CrownItem[] crownItems = new CrownItem[] {
+            new CrownItem(R.drawable.crown_01, "VIP1"),
+            new CrownItem(R.drawable.crown_02, "VIP2"),
+            new CrownItem(R.drawable.crown_03, "VIP3"),
+            new CrownItem(R.drawable.crown_04, "VIP4"),
+            new CrownItem(R.drawable.crown_05, "VIP5"),
+            new CrownItem(R.drawable.crown_06, "VIP6"),
+            new CrownItem(R.drawable.crown_07, "VIP7"),
+            new CrownItem(R.drawable.crown_08, "VIP8"),
+            new CrownItem(R.drawable.crown_09, "VIP9"),
+            new CrownItem(R.drawable.crown_10, "VIP10"),
+            new CrownItem(R.drawable.crown_11, "VIP11"),
+            new CrownItem(R.drawable.crown_12, "VIP12")
     };
-    private String[] vipLabels = new String[]{"VIP1", "VIP2", "VIP3", "VIP4", "VIP5", "VIP6",
-            "VIP7", "VIP8", "VIP9", "VIP10", "VIP11", "VIP12"};
     private Context context;
 
     /**
@@ -52,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return vipLabels.length;
+        return crownItems.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return vipLabels[i];
+        return crownItems[i].label;
     }
 
     @Override
@@ -80,17 +83,32 @@
             viewHolder = (CrownViewHolder) convertView.getTag();
         }
 
+        CrownItem crownItem = crownItems[position];
         // Set on every call because a recycled view still shows whatever crown it was last given.
-        viewHolder.headImage.setImageDrawable(ContextCompat.getDrawable(context, crownIcons[position]));
-        viewHolder.vipText.setText(vipLabels[position]);
-        // Hides the divider at every third item, for example position 5, since (5 + 1) % 3 == 0;
-        // the else branch restores visibility that a recycled view may have lost.
-        if(position==2 || position==5 || position==8 || position==11) {
+        viewHolder.headImage.setImageDrawable(ContextCompat.getDrawable(context, crownItem.icon));
+        viewHolder.vipText.setText(crownItem.label);
+        // Hides the divider at the end of each full row, for example position 5, since
+        // (5 + 1) % 3 == 0; the last crown of an incomplete row keeps its divider. The else branch
+        // restores visibility that a recycled view may have lost.
+        if((position + 1) % COLUMNS_PER_ROW == 0) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * One crown of the grid: its drawable resource id and the label shown with it.
+     */
+    private static class CrownItem {
+        final int icon;
+        final String label;
+
+        CrownItem(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     private class CrownViewHolder {
